When the visit-details screen attaches, whether a visit context was restored is tested again at each step, which hides what is shown without one. Make the two cases plain, and simplify the medical-history sharing write likewise, with no change in behaviour.

In onTakeView the same nullable field is consulted three times: a safe-call assignment of callbackNumber, a safe-call read of it with an empty-string fallback, and a let block around displayModality. These are really one question, whether a context was restored, asked piecemeal. The reader has to combine the answers to see that without a context the view receives an empty phone and no modality call at all. setShareMedicalHistory has a smaller form of the same noise, a let block wrapping a single method call.

I settle the question once, by copying the field into a local value and handling null first with an early return. The local also lets the compiler smart-cast, which it won't do on a mutable property. Folding everything into one let with an elvis branch for the empty case would be shorter, but that branch would depend on the block's result being non-null, which is easy to break later. For the sharing write, a plain safe call says the same as the block.

Order and laziness matter here. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so today defaultMobilePhone is not called without a context; the early return keeps that. I also keep reading callbackNumber back after setting it instead of displaying the computed phone directly, since the context type's setter might probably adjust the value. The header comment claims every use of visitContext is a null-safe call, which showAllDisclaimers already does not fit, as it passes the field on directly, and which onTakeView will not fit either, so its wording has to follow.

With no context, both the present and the new lines call display("") and skip displayModality. With a context, a default phone of "5551234567" and null visitModalities, both store the phone, display what the context returns for it, then pass an empty set and the current modality. A test should pin both cases, and also that setShareMedicalHistory(true) still reaches the controller when the context is null.

@@ -3,7 +3,7 @@
  * sharing and legal-text acceptance are collected. Choices go to the generated controller and to a
  * visit context that is only ever restored from saved flow state. When the view attaches,
  * onTakeView fills in the phone and the modality choices. showAllDisclaimers passes the same
- * context on under the key it was read from. Every use of visitContext is a null-safe call, so if
+ * context on under the key it was read from. Every use of visitContext allows for null, so if
  * no context was restored, those writes are skipped and the controller alone keeps the values.
  */
 package com.torbevik.amwell.ui.exam.visit_details
@@ -59,14 +59,18 @@
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
+        val restoredContext = visitContext
+        if (restoredContext == null) {
+            // Without a context there are no modalities to offer and the phone is shown empty.
+            view.display("")
+            return
+        }
         // updatePhone also stores the number in the controller, so an earlier non-empty edit comes
         // back from defaultMobilePhone rather than being replaced.
-        visitContext?.callbackNumber = defaultMobilePhone()
-        view.display(visitContext?.callbackNumber ?: "")
-        visitContext?.let {
-            // A practice with null visitModalities is shown as offering none.
-            view.displayModality(it.practice.visitModalities ?: setOf(), it.modality)
-        }
+        restoredContext.callbackNumber = defaultMobilePhone()
+        view.display(restoredContext.callbackNumber ?: "")
+        // A practice with null visitModalities is shown as offering none.
+        view.displayModality(restoredContext.practice.visitModalities ?: setOf(), restoredContext.modality)
     }
 
     interface View {
@@ -92,9 +96,7 @@
      * still written when no context exists.
      */
     fun setShareMedicalHistory(share: Boolean) {
-        visitContext?.let {
-            it.setShareHealthSummary(share)
-        }
+        visitContext?.setShareHealthSummary(share)
         controller.setShareMedicalHistory(share)
     }
 
